The formatter can turn a date into its New York time or timestamp text, but nothing can read that text back. Any code that gets one of these strings back, from a screen field, an export or a config value, has to build its own parser, with its own pattern, zone and leniency. That invites copies that drift from the output format or silently accept nonsense such as month 13.

Add the reverse operation for both formats. Text that does not fully match the pattern should be rejected with a clear error. The not-defined label, or blank input, should come back as no date at all.

Today the class can only format. `formatTimeFullNewYork` and `formatTimestampNewYork` take a `Date` and render it with the `HH:mm:ss` and `MM/dd/yyyy, HH:mm:ss` patterns in the America/New_York zone. A null date gives the `NOT_DEFINED` label instead. Every formatter comes out of `create`, which switches leniency off. The javadoc there talks about parsing rejecting month 13, yet no method in the class ever parses. The class is half of a round trip. Whoever needs the other half must rebuild the pattern, the zone and the non-lenient setting on their own, and hope they all still match the output.

What I want is one parse method per format. Each is the exact inverse of its format method, so feeding a formatted string back gives a `Date` that formats to the same text. These should be public static methods next to their format counterparts, named to mirror them: `parseTimeFullNewYork` and `parseTimestampNewYork`. They throw `java.text.ParseException`, which means two new imports, `ParseException` and `ParsePosition`.

The methods must not build new `SimpleDateFormat` instances. The class already keeps one per thread in `timeFormatFullNewYork` and `timestampFormatNewYork`, because the type is not thread-safe. Those instances already carry the right pattern, locale, zone and leniency. Reusing them keeps parse and format agreeing by construction. If someone changes a pattern constant later, both directions follow it.

The obvious call would be `DateFormat.parse(String)`, but it is too forgiving in one way that matters here: it stops reading as soon as the pattern is satisfied and ignores what follows. "07/13/2017, 22:40:05 EDT" or "22:40:05garbage" would parse without complaint. So a private helper uses the `parse(String, ParsePosition)` overload instead. It throws if the result is null, and also if the position's index does not land exactly at the end of the text.

In the first failure case, `getErrorIndex` gives a sensible offset for the exception. In the second, the offset is the index where the unread text starts. For "07/13/2017, 22:40:05 EDT" that offset is 20, the length of the valid timestamp part.

Leniency carries most of the value. Because `create` calls `setLenient(false)`, "13/01/2017, 10:00:00" does not roll over into January 2018. With the `ParsePosition` overload, `SimpleDateFormat` reports the bad calendar field by returning null, and the helper turns that into a `ParseException`. "24:00:00" and "07/32/2017, 00:00:00" are rejected the same way.

I am also extending the javadoc on `create`, so it says plainly that the parse methods depend on this setting. Someone loosening it later then knows what breaks. I am updating the class javadoc as well, which today only promises formatting and resource loading.

For input that means "no date", the format side maps null to `NOT_DEFINED`, so the parse side should map `NOT_DEFINED` back to null. That makes the round trip hold even for missing values: formatting null gives "N/A" with the default resource, and parsing "N/A" gives null. I am treating a null argument and a blank or whitespace-only string the same way, since an empty field means nothing was entered. The helper trims before comparing and parsing, so stray spaces around a copied value do no harm. The error offsets are then relative to the trimmed text, and the messages quote that trimmed text to match. The label comparison is exact, with no case folding, because the label is whatever the locale's resources supply.

Here is a concrete round trip. Parsing "07/13/2017, 22:40:05" with the timestamp method reads it as New York daylight time, which is four hours behind UTC. The result is the instant 2017-07-14T02:40:05Z. Passing that to `formatTimestampNewYork` gives back "07/13/2017, 22:40:05", the same string the format test expects for its sample date. Before this change there is simply no method to call. The only route is an ad-hoc `SimpleDateFormat` that may or may not set the zone and leniency.

The time-only format needs one note. "22:40:05" carries no date, so `SimpleDateFormat` fills in its default, 1970-01-01, read in New York, where standard time was five hours behind UTC. The result is 1970-01-02T03:40:05Z. Formatting it again gives "22:40:05", which is all the round trip promises. Callers that want a time on a real day have to combine it themselves, and the javadoc says so rather than hiding it.

Nothing that exists today changes. `getDirectionString` and the two format methods keep their signatures, results and null handling. The static fields and `create` overloads stay as they are, so the existing assertions on "SELL", "BUY", "22:40:05", "07/13/2017, 22:40:05" and the "N/A" fallbacks still hold.

Tests should pin down these cases:
- A format-then-parse round trip for both formats.
- Null, "", "   " and the not-defined label all give null.
- Rejection of "13/01/2017, 10:00:00", "25:00:00", "07/13/2017" with no time part, and "07/13/2017, 22:40:05 EDT", each as a `ParseException`.
- For the trailing-text case, the error offset of 20.
- The 1970 New York date behind a parsed time.

@@ -1,6 +1,8 @@
 package fip.utils.i18n;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,7 +10,7 @@
 
 /**
  * To work/retrieve strings related information, like
- * date formatting and strings load from resources.
+ * date formatting and parsing, and strings load from resources.
  */
 public final class StringFormatter {
 
@@ -66,13 +68,39 @@
 
     /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-     * over.
+     * over. The parse methods of this class rely on it to refuse impossible dates.
      */
     public static DateFormat create(String pattern, Locale locale) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setLenient(false);
 
         return simpleDateFormat;
+    }
+
+    /**
+     * Parses the whole text with the given format. Null, blank text and the not-defined label
+     * yield null, mirroring the format methods. Trailing characters are not ignored.
+     */
+    private static Date parse(final DateFormat format, final String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_DEFINED)) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     /**
@@ -96,7 +124,26 @@
         return time == null ? NOT_DEFINED : timeFormatFullNewYork.get().format(time);
     }
 
+    /**
+     * Reverse of formatTimeFullNewYork. The time is read as a New York time on 01/01/1970.
+     * Null, blank text and the not-defined label yield null.
+     *
+     * @throws ParseException if the text is not a complete, valid time
+     */
+    public static Date parseTimeFullNewYork(final String time) throws ParseException {
+        return parse(timeFormatFullNewYork.get(), time);
+    }
+
     public static String formatTimestampNewYork(final Date timestamp) {
         return timestamp == null ? NOT_DEFINED : timestampFormatNewYork.get().format(timestamp);
     }
+
+    /**
+     * Reverse of formatTimestampNewYork. Null, blank text and the not-defined label yield null.
+     *
+     * @throws ParseException if the text is not a complete, valid timestamp
+     */
+    public static Date parseTimestampNewYork(final String timestamp) throws ParseException {
+        return parse(timestampFormatNewYork.get(), timestamp);
+    }
 }
